Building a result of this model takes two separate calls, one for the response code and one for the message. Code that reports an outcome can easily set one and forget the other, which leaves a code without its text or a message without a code. Callers should be able to create the object already carrying both values, or set both in a single chained call, in either case without changing how it maps to JSON.

The class holds a response code and message as plain strings, next to a nested `cliente` and `pagoProveedor`. Each field starts null. The only ways to fill them are the four one-field chainable methods and the setters. The code and the message belong together: one states the outcome and the other explains it. Even so, nothing in the class treats them as a pair. A caller writes `new OrquestadorEliminaPago().codRespuesta("00").mensajeRespuesta(...)`, and if the second call is dropped, the object reports a code with a null message. The class has no declared constructor, so the implicit no-argument one is all there is.

I want two entry points that set both values at once. One is a constructor that takes the code and the message. The other is a chainable method that assigns both and returns `this`, for callers that already hold an instance, such as one whose `cliente` and `pagoProveedor` they filled first. A builder or a separate response type would be too heavy for a plain Jackson model. Changing the existing one-field methods would break callers that chain them today. Both additions simply assign the same two fields, so `equals`, `hashCode` and `toString` need no change.

Adding any constructor removes the implicit no-argument one, and Jackson relies on it to read JSON into this class. So the empty constructor has to be declared explicitly, and it leaves every field null exactly as before. The two-argument constructor carries no `@JsonCreator`, so Jackson keeps using the empty one. The new chainable method takes two parameters, so Jackson cannot mistake it for a property accessor, and the JSON shape stays `codRespuesta`, `mensajeRespuesta`, `cliente` and `pagoProveedor`. Null arguments are stored as given, the same as the single setters do, so passing null for the message still clears it. The header comment says every field is filled through chainable methods or setters, and it needs to mention the constructor too.

Here is one example. Today `new OrquestadorEliminaPago()` followed by `.codRespuesta("00")` alone yields a `toString` with `codRespuesta: 00` and `mensajeRespuesta: null`. With the change, `new OrquestadorEliminaPago("00", "Pago eliminado")` yields both values filled and null for `cliente` and `pagoProveedor`. It is equal to an instance built with the two single methods from the same values, and it has the same hash. Here is another. An instance that already has a `cliente` set, with `.respuesta("01", "Error")` called on it, keeps its `cliente` and now carries both strings.

A test should check a few things. The two-argument constructor and the pair method should each produce an object equal to one built field by field. The pair method should return the same instance and leave `cliente` and `pagoProveedor` untouched. Deserialising JSON with Jackson should still work, now through the declared empty constructor, and serialising an instance built either way should emit only the four original properties.

@@ -1,7 +1,8 @@
 /*
  * Combines a response code and message, both plain strings, with a nested cliente and
- * pagoProveedor in one JSON-mapped object. Every field starts null and is filled through chainable
- * methods or setters in any order. equals and hashCode cover all four fields, so two objects with
+ * pagoProveedor in one JSON-mapped object. Every field starts null unless the code and message are
+ * given to the constructor, and is filled through chainable methods or setters in any order; the
+ * code and message can also be set together in one call. equals and hashCode cover all four fields, so two objects with
  * the same nested data but a different code or message text are unequal.
  */
 package io.swagger.model;
@@ -32,6 +33,21 @@
 
   @JsonProperty("pagoProveedor")
   private PagoProveedor pagoProveedor = null;
+
+  /**
+   * Creates an empty instance with every field null, as Jackson needs when reading JSON.
+   */
+  public OrquestadorEliminaPago() {
+  }
+
+  /**
+   * Creates an instance that already carries the response code and message; cliente and
+   * pagoProveedor start null.
+   */
+  public OrquestadorEliminaPago(String codRespuesta, String mensajeRespuesta) {
+    this.codRespuesta = codRespuesta;
+    this.mensajeRespuesta = mensajeRespuesta;
+  }
 
   /**
    * Returns this same instance after assigning, so the code and message can be set in one chained
@@ -71,6 +87,16 @@
 
   public void setMensajeRespuesta(String mensajeRespuesta) {
     this.mensajeRespuesta = mensajeRespuesta;
+  }
+
+  /**
+   * Assigns the response code and message together and returns this same instance, so a result
+   * can be reported in one call without leaving one of the two unset.
+   */
+  public OrquestadorEliminaPago respuesta(String codRespuesta, String mensajeRespuesta) {
+    this.codRespuesta = codRespuesta;
+    this.mensajeRespuesta = mensajeRespuesta;
+    return this;
   }
 
   /**
